When a driver opens an inspection edit from the "Edit Inspection" screen and backs out of it, the "Edit Inspection" screen closes too and the caller receives a cancelled result straight away. One stray back press during customer approval therefore throws the driver out of the flow.

After a cancelled edit, ask the driver whether to keep editing or to close. Keeping on reopens the same edit, closing gives the caller the cancelled result it gets today, and dismissing the question leaves the driver on this screen. The question must survive screen recreation. All other results should behave as now.

The present onActivityResult has a single test, requestCode == 55. Any result under that code goes to setResult and is followed at once by finish, whatever the result code is. A completed edit and an abandoned one are therefore handled identically: this screen disappears and the caller is told. For a completed edit that is right, because nothing is left to do here. For an abandoned one it is abrupt, since the driver may simply have pressed back once too often.

Two inputs make it concrete. With request code 55 and RESULT_OK, which is -1, the present lines set -1 and finish, and I want precisely that to continue. With request code 55 and RESULT_CANCELED, which is 0, the present lines set 0 and finish without a word. Under the new lines the second case shows a question instead, and 0 reaches the caller only once the driver chooses "Close" or leaves this screen with its own back action. A request code such as 12 leaves the screen open both before and after.

The simplest alternative is to ignore a cancelled result and stay on this screen. I decide against it because a driver who really wants out would then have to back out twice with no explanation of why the first time was not enough. Reopening the edit automatically is worse, since it would trap someone who means to leave. A question with two clear answers covers both intentions, and dismissing it gives the middle outcome of staying here and deciding later.

Only RESULT_CANCELED gets the question. I do not test for RESULT_OK and treat everything else as unfinished, because an edit screen might return a custom code that the caller understands, and such a code should travel through untouched. One thing still has to be checked: whether any of the edit screens returns RESULT_CANCELED after it has saved something. For that reason the message says only that the screen was closed before the edit was finished, and it makes no claim that changes were lost.

"Keep Editing" calls launchEditAction directly with the current editAction, isReedit and process, so the driver lands in the same kind of edit as before. I do not route it through the action button's handler. As the class comment says, that button also logs an analytics event, and resuming an interrupted edit is not a second decision to change the inspection. Counting it twice would inflate the figure that the event exists to measure.

"Close" goes through closeWithResult, the same small helper that finished edits use. It holds the setResult and finish pair, so the two ways out cannot drift apart. It passes only the result code, as the present lines do, so callers receive no new data. Their one noticeable difference is timing: a cancelled result arrives after the driver has answered, not immediately.

If the question is dismissed with back or by a tap outside, I attach no listener, because nothing needs to happen. The dialog goes away, this screen is still there, and the action button can be pressed again. Should the driver then leave the screen, no result has been set by these lines, and the platform reports RESULT_CANCELED by default. The caller therefore probably ends up with the same code by that route too, unless the base class sets a result on the way out.

Recreation needs care. A plain AlertDialog does not come back after a rotation or after the process is killed in the background, and the result that triggered it is delivered only once. Without extra state, a rotation would silently answer the question with "stay here". So onSaveInstanceState records whether the prompt is showing, and onCreate shows it again when that value is true. I derive the value from the dialog itself and keep no separate flag, since a flag would have to be cleared on every way of dismissing it.

The new key is read straight from the saved bundle with getBoolean, behind a null check, and not through the lookup that serves the three existing values. Those are expected from the launching intent on a first start, and this one never is. OrderScreens builds the intent for this class, and nothing it supplies has to change. A bundle saved without the key reads as false, so no question appears and the screen starts normally.

An open dialog must also not outlive its activity's window, or the platform logs a leaked window on rotation. That is why I add onDestroy, which dismisses the prompt if there is one and then calls the superclass. The saved value is unaffected, because state is saved before destruction and the prompt is still showing at that moment. I declare the method public final like the other lifecycle overrides, which also stays valid if the base class has already widened its visibility.

Two results may arrive together if a quick double tap opened the edit twice. Two cancellations would stack two prompts, so promptUnfinishedEdit returns early when one is already showing. It returns early as well when the activity is finishing, so that a cancellation delivered after a completed edit neither puts a dialog on a closing screen nor replaces the outcome. In that narrow case the caller keeps the completed result, as it does under the present lines, where a result set after finish no longer reaches it.

For the dialog I use the platform AlertDialog and not the appcompat one. It does not need an AppCompat theme on the activity, which these lines do not settle, and it needs only two platform imports. The listeners are anonymous classes, which compile at any Java language level the module might be set to. The texts are literals. PushNotificationsHandler compares a remembered class with this activity's class; the class stays the same, so that comparison holds, although the screen may now remain open longer.

A test should pin down the result handling first: 55 with RESULT_OK finishes with -1, 55 with RESULT_CANCELED does not finish and shows the prompt, and another request code does neither. It should then press each answer, expecting an edit launch with unchanged arguments for one and a finish with 0 for the other. Finally it should recreate the activity with the prompt open and expect it again, and recreate it after a dismissal and expect none. The class comment also needs to change, since it says that every result under code 55 closes the screen.

@@ -4,11 +4,15 @@
  * onSaveInstanceState writes them back under the same keys so a recreated screen reads them again.
  * The action button logs an analytics event and opens the inspection screen chosen by the edit
  * action. When that screen returns with request code 55, its result code is passed to this
- * screen's caller and this screen closes.
+ * screen's caller and this screen closes. A cancelled result is the exception: the driver is
+ * first asked whether to keep editing or to close, and the question is shown again if the screen
+ * is recreated while it is open.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.pass_phone_to_driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +37,9 @@
     public int process = 0;
     public InspectionReportPresenter.InspectionEditAction editAction;
     public boolean isReedit = true;
+
+    /** The question asked after a cancelled edit; null until it is first needed. */
+    private AlertDialog unfinishedEditPrompt;
 
     /**
      * Ordinal 0 opens impediments, 1 opens damages and 2 opens required data; any other ordinal
@@ -74,11 +81,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding resultCode lets the caller see the same outcome as the edit screen, for
-        // example RESULT_OK. Results with any other request code leave this screen open.
-        if (requestCode == 55) {
-            setResult(resultCode);
-            finish();
+        // Results with any other request code leave this screen open.
+        if (requestCode != 55) {
+            return;
+        }
+        // Backing out of the edit screen may be a slip, so the driver decides what happens next.
+        // Every other outcome goes straight to the caller.
+        if (resultCode == RESULT_CANCELED) {
+            promptUnfinishedEdit();
+        } else {
+            closeWithResult(resultCode);
         }
     }
 
@@ -103,11 +115,27 @@
         // the bars show no shadow.
         findViewById(R.id.app_bar).setOutlineProvider(null);
         findViewById(R.id.toolbar).setOutlineProvider(null);
+
+        // Only a recreated screen can have an unanswered question; the launching intent never
+        // carries this key.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("EXTRA_EDIT_UNFINISHED")) {
+            promptUnfinishedEdit();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open here would leak this screen's window.
+        if (unfinishedEditPrompt != null) {
+            unfinishedEditPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("EXTRA_EDIT_UNFINISHED", isUnfinishedEditPromptShowing());
         outState.putInt("EXTRA_PROCESS", process);
         outState.putBoolean("EXTRA_IS_REEDIT", isReedit);
         // The enum is stored as Serializable, which lets onCreate read it back through the same
@@ -120,6 +148,43 @@
         return getExtraValue(savedInstanceState, key);
     }
 
+    /**
+     * Asks whether to reopen the cancelled edit or to close this screen. Dismissing the question
+     * leaves this screen open.
+     */
+    private void promptUnfinishedEdit() {
+        if (isFinishing() || isUnfinishedEditPromptShowing()) {
+            return;
+        }
+        unfinishedEditPrompt = new AlertDialog.Builder(this)
+                .setTitle("Edit Not Finished")
+                .setMessage("The edit screen was closed before the edit was finished. Do you want to keep editing?")
+                .setPositiveButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resuming is not a new change, so no analytics event is logged.
+                        launchEditAction(PassThePhoneToDriverActivity.this, editAction, isReedit, process);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult(RESULT_CANCELED);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isUnfinishedEditPromptShowing() {
+        return unfinishedEditPrompt != null && unfinishedEditPrompt.isShowing();
+    }
+
+    /** Closes this screen and lets the caller see the same outcome as the edit screen. */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     private void setToolbarStatusBarColor(int colorId) {
         setStatusBarColor(colorId);
     }
